The banner converter tests check the right things but explain themselves badly when they fail. A bind that unexpectedly fails reports only that two objects differ and hides the reason and detail it carries. A missing view, listener or impression ends in a bare null pointer error, an unexpected success ends in a cast error, and a wrong converted field must be picked out of an unlabelled list. Every such failure should read as an ordinary test failure naming what went wrong, with the values involved. No existing check may be dropped or loosened.

These tests cover a mapping layer, and that kind of code tends to break in small ways: two arguments swapped, one field forgotten, a result translated to the wrong type. The checks catch such breakage. What they lack is a readable account of it. In several places a failure tells me that something is off and leaves me to rerun under a debugger to learn what, so I want the tests themselves to say it.

The worst spot is the bind test. It asserts with assertSame that the result of binding the first ad is CoreCtvAdBindingResult.Success, and does the same for the second ad. If bind returns a Failure, the message shows whatever text the two objects give for themselves. Yet a Failure carries an error with a reason and a detailedMessage, as the failed-bind test reads both, and that is precisely the information I would want at that moment.

Next come the places where a missing value is unwrapped with a double exclamation mark: first.view after the first bind, the converted impression data, and ad.listener on two consecutive lines. When one of these is null the test dies with a NullPointerException. A test runner normally files that as an error in the test and not as a failed expectation, and the text does not say that the bind succeeded without leaving a view, or that no listener was installed.

The failed-bind test has the mirror image of the problem. It casts the result to CoreCtvAdBindingResult.Failure, and its own comment says that a Success ends in a ClassCastException. That stops the test, which is right, but the exception talks about classes and not about the expectation that this bind should have been refused.

The last weakness is the comparison of converted fields. The request is checked by comparing two lists of eight values, the size by two lists of three, and the load error by two lists of four. The comment defends this because every value is printed on a mismatch. That is a fair point, and I want to keep it in spirit, but the values come without names, so the reader has to count positions against the source.

Take a converter that swaps age and gender. With the present lines the expected side reads roughly R-1, q, [t], 30, f, {k=v}, b, DARK and the actual side has f and 30 the other way round. I have to line up two rows of eight to see it. With named fields the message becomes "converted request: age expected:<30> but was:<f>, gender expected:<f> but was:<30>", which points straight at the fault.

The simple alternative is one assertEquals per field with a message. I decide against it because the first wrong field would then hide the rest, and in the swap above I would see age and never gender. The list form does report everything at once, and giving that up would be a step back. So I collect all mismatches first and fail once, with each one listed under its field name. The subject in front tells the request, the size and the error apart.

For binding I want a small helper that wraps the ad, binds it and insists on success. If the result is a Failure it throws an AssertionError with the reason and the detail. For a first bind refused with NO_VIEW and "layout missing", the present assertion only says that the result is not the Success object; the new text is "binding the first ad failed with NO_VIEW: layout missing". The label matters because the same test binds two ads into one container.

After that branch the helper still asserts that the result is the same object as CoreCtvAdBindingResult.Success. It would be easy to treat anything that is not a Failure as good, but that would be a looser check than the test makes today. Keeping assertSame means that any other value, should one ever exist, is still rejected.

For the nulls, a generic extension that returns the value or throws an AssertionError with a given message covers all the cases, including the cast. A safe cast to Failure gives null for a Success, and the same helper then reports what bind returned although the factory reported NO_VIEW. I prefer this to assertNotNull followed by an unwrap, since the compiler learns nothing from that call and the double exclamation mark would have to stay. The comment about ClassCastException stops being true, so it has to be reworded.

Some of the plain assertions around these spots deserve a label too. A child count that is 0 where 1 is wanted, or a parent that is not null, is meaningless without knowing whose it is. The check that the registry is empty is the barest of them: a false condition passed to assertTrue gives no text at all. I want it to print the entries that are still registered, because a leftover entry is exactly what that line guards against.

One edge case is the field comparison when two different values print the same, such as the text 30 and the number 30. JUnit adds class names to its own message in that situation and my collected message does not. The check still fails, as it compares by equality and not by text, and the field is still named. The converted properties are typed, so I accept this. Null on either side is safe as well, because the comparison takes nullable values.

I leave the two listener verifications as they are. Mockito already reports a call that does not match, and the predicate there states the click type, reason and message together. Reading ad.listener once into a local and sending both events through it does not weaken the test: both calls still go through whatever adapter the wrapper installs, and the mock still has to receive them in public types.

There is no separate test to write for this, since the helpers are exercised by every case that uses them on the passing path. What I would check by hand is the failing path: change one expected field, expect a success where the stub refuses, and make sure each message names its subject. The expected values themselves all stay the same, so a converter that satisfies the checks now should satisfy them afterwards. The helpers rely only on the standard library and assertions already imported.

@@ -78,6 +78,37 @@
         factory,
     )
 
+    /**
+     * Unwraps a value the test cannot go on without. A null stops the test as an assertion failure
+     * that says what was missing, where `!!` would only give a NullPointerException.
+     */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
+    /**
+     * Compares a converted object field by field. Each triple holds the field name, the expected
+     * value and the actual one. All mismatches are reported by name in one failure, so one wrong
+     * field does not hide the others.
+     */
+    private fun assertFields(subject: String, vararg fields: Triple<String, Any?, Any?>) {
+        val mismatches = fields.filter { (_, expected, actual) -> expected != actual }
+            .map { (name, expected, actual) -> "$name expected:<$expected> but was:<$actual>" }
+        assertTrue("$subject: ${mismatches.joinToString()}", mismatches.isEmpty())
+    }
+
+    /**
+     * Binds the ad through a fresh wrapper and requires Success. A Failure is reported with the
+     * reason and detail it carries; the label tells apart the ads of one test.
+     */
+    private fun bindSuccessfully(label: String, ad: LoadedBannerAd, container: FrameLayout) {
+        val result = converter.wrapAd(ad).bind(CoreCtvBannerAdContainer(container))
+        if (result is CoreCtvAdBindingResult.Failure) {
+            throw AssertionError(
+                "binding the $label ad failed with ${result.error.reason}: ${result.error.detailedMessage}"
+            )
+        }
+        assertSame("result of binding the $label ad", CoreCtvAdBindingResult.Success, result)
+    }
+
     @Test
     fun requestSizeAndErrorAreConvertedFieldByField() {
         val request = types.toInternalRequest(
@@ -86,25 +117,41 @@
                 parameters = mapOf("k" to "v"), biddingData = "b", preferredTheme = AdTheme.DARK,
             )
         )
-        // Comparing two lists checks all eight fields in one assertion and prints every value on a
-        // mismatch.
-        assertEquals(listOf("R-1", "q", listOf("t"), "30", "f", mapOf("k" to "v"), "b", InternalAdTheme.DARK),
-            listOf(request.adUnitId, request.contextQuery, request.contextTags, request.age, request.gender,
-                request.parameters, request.biddingData, request.preferredTheme))
+        // All eight fields are checked in one assertion, which names each field that differs.
+        assertFields("converted request",
+            Triple("adUnitId", "R-1", request.adUnitId),
+            Triple("contextQuery", "q", request.contextQuery),
+            Triple("contextTags", listOf("t"), request.contextTags),
+            Triple("age", "30", request.age),
+            Triple("gender", "f", request.gender),
+            Triple("parameters", mapOf("k" to "v"), request.parameters),
+            Triple("biddingData", "b", request.biddingData),
+            Triple("preferredTheme", InternalAdTheme.DARK, request.preferredTheme),
+        )
         // With no theme given, the converted request keeps null rather than a default theme.
         assertNull(types.toInternalRequest(CoreCtvBannerAdRequestData("R-1")).preferredTheme)
 
         val size = types.toInternalSize(CoreCtvBannerAdSize(1920, 1080, CoreCtvBannerAdSize.SizeType.FLEXIBLE))
-        assertEquals(listOf(1920, 1080, InternalSizeType.FLEXIBLE), listOf(size.width, size.height, size.sizeType))
+        assertFields("converted size",
+            Triple("width", 1920, size.width),
+            Triple("height", 1080, size.height),
+            Triple("sizeType", InternalSizeType.FLEXIBLE, size.sizeType),
+        )
         val response = types.toCoreResponseAdSize(InternalResponseAdSize(10, 20, InternalResponseSizeType.FIXED))
         assertEquals(CoreCtvBannerResponseAdSize.SizeType.FIXED, response.sizeType)
 
         val error = types.toCoreLoadError(AdError(4, "no fill", "Try later", "R-1"))
-        assertEquals(listOf(4, "no fill", "Try later", "R-1"),
-            listOf(error.code, error.description, error.displayMessage, error.adUnitId))
+        assertFields("converted load error",
+            Triple("code", 4, error.code),
+            Triple("description", "no fill", error.description),
+            Triple("displayMessage", "Try later", error.displayMessage),
+            Triple("adUnitId", "R-1", error.adUnitId),
+        )
         // Null impression data stays null; otherwise the raw JSON text passes through unchanged.
         assertNull(types.toCoreImpressionData(null))
-        assertEquals("{}", types.toCoreImpressionData(ImpressionData("{}"))!!.rawData)
+        val impression = types.toCoreImpressionData(ImpressionData("{}"))
+            .orFail("non-null impression data was converted to null")
+        assertEquals("{}", impression.rawData)
     }
 
     @Test
@@ -112,18 +159,18 @@
         val container = FrameLayout(context)
         val first = loadedAd()
         val second = loadedAd()
-        assertSame(CoreCtvAdBindingResult.Success, converter.wrapAd(first).bind(CoreCtvBannerAdContainer(container)))
-        val firstView = first.view!!
-        assertSame(container, firstView.parent)
+        bindSuccessfully("first", first, container)
+        val firstView = first.view.orFail("the first ad has no view after a successful bind")
+        assertSame("parent of the first ad's view", container, firstView.parent)
 
         // Binding the second ad to the same container must clear the first ad's view reference and
         // detach that view. It must also leave the second ad as the container's only child and its
         // registry entry.
-        assertSame(CoreCtvAdBindingResult.Success, converter.wrapAd(second).bind(CoreCtvBannerAdContainer(container)))
-        assertNull(first.view)
-        assertNull(firstView.parent)
-        assertEquals(1, container.childCount)
-        assertSame(second.view, container.getChildAt(0))
+        bindSuccessfully("second", second, container)
+        assertNull("view held by the first ad after the second bind", first.view)
+        assertNull("parent of the first ad's view after the second bind", firstView.parent)
+        assertEquals("children after the second bind", 1, container.childCount)
+        assertSame("only child after the second bind", second.view, container.getChildAt(0))
         assertEquals(mapOf(container to second), registry.adsByContainer)
         // A fresh wrapper around the same ad reports the response width from its LoadedAdInfo,
         // 640.
@@ -143,13 +190,17 @@
         // not add, not just the ad's own view.
         container.addView(View(context))
 
-        // The cast fails the test with a ClassCastException if bind reports Success.
-        val result = converter.wrapAd(ad).bind(CoreCtvBannerAdContainer(container)) as CoreCtvAdBindingResult.Failure
-        assertEquals("NO_VIEW", result.error.reason)
-        assertEquals("layout missing", result.error.detailedMessage)
-        assertEquals(0, container.childCount)
-        assertNull(ad.view)
-        assertTrue(registry.adsByContainer.isEmpty())
+        // If bind reports Success, the safe cast gives null and the failure says what came back.
+        val result = converter.wrapAd(ad).bind(CoreCtvBannerAdContainer(container))
+        val failure = (result as? CoreCtvAdBindingResult.Failure)
+            .orFail("bind returned $result although the factory reported NO_VIEW")
+        assertFields("bind failure",
+            Triple("reason", "NO_VIEW", failure.error.reason),
+            Triple("detailedMessage", "layout missing", failure.error.detailedMessage),
+        )
+        assertEquals("children after the failed bind", 0, container.childCount)
+        assertNull("view held by the ad after the failed bind", ad.view)
+        assertTrue("still registered: ${registry.adsByContainer}", registry.adsByContainer.isEmpty())
     }
 
     @Test
@@ -159,8 +210,9 @@
         // The wrapper installs an adapter on the loaded ad, so calls made on ad.listener must
         // reach the mock in public types.
         converter.wrapAd(ad).setAdEventListener(listener)
-        ad.listener!!.onAdClicked(ClickFailure(ClickFailureReason.DEEPLINK_OPEN_FAILED, "no app"))
-        ad.listener!!.onImpression(ImpressionData("{\"id\":1}"))
+        val adapter = ad.listener.orFail("the wrapper installed no listener on the loaded ad")
+        adapter.onAdClicked(ClickFailure(ClickFailureReason.DEEPLINK_OPEN_FAILED, "no app"))
+        adapter.onImpression(ImpressionData("{\"id\":1}"))
         verify(listener).onAdClicked(matching {
             it is CoreCtvAdClickResult.Failure && it.reason == CoreCtvAdClickFailureReason.DEEPLINK_OPEN_FAILED &&
                 it.message == "no app"
